The self-park reserve dialog asks the system to start its service each time its view is created. A screen rotation therefore sends the request again, and a refusal by the system to start the service crashes the app. The timer collection also outlives the view it updates. A dialog should ask once it is started and never repeat an accepted request while the app process lives, even across rotation. It should ask again after process death, and survive a refused start by retrying when it next starts. Timer updates should stop with their view.

Two parts of this dialog are tied to the wrong lifecycle. onViewCreated calls startForegroundReserve() unconditionally, and observeUiState() launches its collector in the fragment's own lifecycleScope although it writes to a view from the binding. Both work for the simple case of one dialog opened once. They go wrong when the view or the activity is recreated, and since this is a sheet that stays up while a timer runs, recreation is an ordinary event for it.

I start with the service request. The present comment already admits that a recreated view sends the request again. Each accepted request normally reaches the service's onStartCommand. Whether SelfParkReserveService tolerates a second call is something I still have to check, but the dialog has no reason to depend on that. One dialog stands for one reserve, so one accepted request is enough.

The second weakness is what happens on refusal. startForegroundService can throw an IllegalStateException subclass on recent Android when the app counts as being in the background, and nothing in startForegroundReserve catches it. The function also returns a ComponentName?, which is null when the system finds no such service, and onViewCreated ignores that result. So a refusal is either a crash or silently forgotten, and neither leads to another attempt.

Moving the request from onViewCreated to onStart addresses the timing. A view can be created while its host is not yet started, whereas onStart means that the dialog is becoming visible, which is when a foreground start is most likely to be allowed. It also gives me a natural retry point, because onStart runs again whenever the user comes back to the app. The cost is that the first request goes out slightly later than today, after the view is created rather than during that step.

Because onStart runs often, it needs a memory of whether a request was accepted. A boolean field, isServiceRequested, covers the case where the same fragment instance stops and starts. It does not cover rotation, because the activity is then recreated along with a new fragment instance, so the value has to go through the saved instance state as well.

A plain saved boolean would be a trap, though. Saved state also survives process death, and a service running in the app's process does not. After such a restore the flag would say that the service was requested, and the dialog would never ask for it again, whereas the present code does ask when the view is recreated. That would be a regression. I therefore save the process id instead of true, and on restore I compare it with Process.myPid(). Equal ids mean that the activity was recreated inside a living process; different ids mean that the process is new and the request is due again.

I considered a static field in the companion object, which also lives exactly as long as the process. It would be shared between dialogs, however, so a second dialog opened later in the same process would find the request already marked as accepted and skip its own. Keying it by startDate would only narrow that problem. Saved state belongs to one dialog, which is the scope I want. DriverCheckListFragment creates the dialog through newInstance, and each dialog created that way still begins with nothing recorded.

Rotation makes a good worked example. Suppose the process id is 4200. Today the first onViewCreated sends a request, and the onViewCreated after rotation sends another, so there are two. With the new lines, the first onStart sends a request and sets the field to true, onSaveInstanceState stores 4200, and the new instance compares 4200 with 4200 in onCreate and gets true. Its onStart then sends nothing, so the total is one. If the process is killed and comes back as 5100, the comparison of 4200 with 5100 gives false and the request is sent again. On a first opening savedInstanceState is null, the safe call gives null, and null is not equal to the process id, so the request goes out.

For the refusal I catch only IllegalStateException, and only around the two start calls. requireActivity() also throws that type when the fragment is detached, and hiding that would hide a programming error, so it stays outside the try. A SecurityException still propagates, because a retry does not help with a wrong permission. The function now returns a Boolean: false for a refusal or a null component, true otherwise. Take an API 31 device where the first start is refused. Today the exception leaves onViewCreated; with the new lines the field stays false, the dialog stays open, and the next onStart tries again.

The timer needs a smaller correction. The collector captures the binding through with(requireBinding()), but the coroutine lives until the fragment is destroyed. If the fragment loses its view and later gets a new one, as happens when it is detached and attached again, observeUiState() launches a second collector while the first still holds the old binding. Once the fragment is started again, both update a timer, one of them on a dead view. Using viewLifecycleOwner for both the scope and flowWithLifecycle cancels the collector with its view, so one view has one collector. The STARTED threshold and collectLatest stay as they are.

Some edges remain. A process id could in principle be reused by a later process, which would suppress one request; this is rare enough that I accept it rather than bring in a random token. If the service stops itself while the dialog remains open, rotation no longer happens to restart it. That follows directly from asking only once, and I still have to check that nothing relies on the accidental restart. A dialog that is refused and never restarted has no service, but the timer on screen still follows the view model.

Tests should pin down the number of requests: one after a first start, still one after a stop and start, and still one after the activity is recreated in the same process. A saved state with a foreign process id should lead to a new request. A context that throws IllegalStateException on the first start should leave the dialog alive and see a second attempt on the next start. For the timer, a detach and attach should leave only the new view receiving state.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that the user cannot dismiss, with a timer and a support-chat button. The
  * caller builds it through newInstance, which stores a start time in the arguments. Koin passes
- * that time to the view model, and each state the view model emits updates the timer. When the
- * view is created, the dialog also asks the system to start SelfParkReserveService, as a
- * foreground service on newer Android.
+ * that time to the view model, and each state the view model emits updates the timer of the
+ * current view. When the dialog starts, it also asks the system to start SelfParkReserveService,
+ * as a foreground service on newer Android. A refused request is repeated on the next start, an
+ * accepted one is not repeated while the process lives.
  */
 package ru.wb.go.ui.driverexamination.medical.dialog
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,17 @@
     ) -> SelfParkReserveDialogBinding
         get() = SelfParkReserveDialogBinding::inflate
 
+    /**
+     * True once the system has accepted this dialog's request to start the service. The value is
+     * restored only within the same process, because the service may have died with the old one.
+     */
+    private var isServiceRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isServiceRequested = savedInstanceState?.getInt(KEY_SERVICE_PID) == Process.myPid()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Turning off cancelable blocks back-press and outside-tap dismissal, so only code can
         // close the sheet.
@@ -67,9 +80,22 @@
         super.onViewCreated(view, savedInstanceState)
         setupUi()
         observeUiState()
-        // This runs on every onViewCreated, so a recreated view sends the service start request
-        // again.
-        startForegroundReserve()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This runs each time the dialog becomes visible, so a refused request gets another try
+        // here.
+        if (!isServiceRequested) {
+            isServiceRequested = startForegroundReserve()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isServiceRequested) {
+            outState.putInt(KEY_SERVICE_PID, Process.myPid())
+        }
     }
 
     private fun setupUi() {
@@ -77,22 +103,34 @@
     }
 
     private fun observeUiState(): Job = with(requireBinding()) {
-        lifecycleScope.launch {
+        // The coroutine holds the binding, so it must end together with the view.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.stateFlow
-                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collectLatest { state -> timer.updateTimer(state.time) }
         }
     }
 
-    private fun startForegroundReserve(): ComponentName? {
+    /**
+     * Returns true if the system accepted the request, and false if it refused the start or did
+     * not find the service.
+     */
+    private fun startForegroundReserve(): Boolean {
         val activity = requireActivity()
         val intent = Intent(activity, SelfParkReserveService::class.java)
-        // From API 26 (O), apps face limits on starting background services, so
-        // startForegroundService is used there.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            activity.startForegroundService(intent)
-        } else {
-            activity.startService(intent)
+        return try {
+            // From API 26 (O), apps face limits on starting background services, so
+            // startForegroundService is used there.
+            val component: ComponentName? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    activity.startForegroundService(intent)
+                } else {
+                    activity.startService(intent)
+                }
+            component != null
+        } catch (e: IllegalStateException) {
+            // The system throws this when it regards the app as being in the background.
+            false
         }
     }
 
@@ -101,6 +139,11 @@
     companion object {
 
         private const val KEY_START_DATE = "start_date_key"
+
+        /**
+         * Saved state key for the id of the process in which the service request was accepted.
+         */
+        private const val KEY_SERVICE_PID = "service_pid_key"
 
         /**
          * This is the supported constructor, because it sets the argument that startDate requires.
